The store can only clear the saved integration unconditionally. A caller that reads the integration, finishes with it and then clears it may therefore delete a different one that was saved in the meantime, for example from a deep link. The user then silently loses the newer integration.

We want a caller to be able to clear one particular partner and token pair, so that nothing is removed if something else is stored by then. The caller should also learn whether the pair was removed. The existing unconditional clear, the stored data and saving must keep working as they do today.

The present clear opens a `context.dataStore.edit` block and removes the partner key and the token key without looking at what they hold. That is correct when the caller means "forget whatever is there". It is wrong when the caller means "forget the integration I have just dealt with", because the store has no way to express that second request.

The gap matters because saving and clearing start from different places. The deep link handler calls `saveIntegration` with the partner and token of a link, while a view model takes the first value of the integration flow for its token and also calls `clearIntegration`. I have not checked how much time can pass between that read and that clear, but the two are separate suspending calls. A save can probably land between them.

Take a concrete sequence. The view model reads partner "p1" with token "t1", a deep link then saves "p2" with "t2", and the view model clears. Under the present lines both keys are removed, the next snapshot maps to null, and "p2" is gone although nobody has used it. With the new function, a call with "p1" and "t1" finds "p2" and "t2" stored, removes nothing and returns false. If no save happens in between, the same call finds "p1" and "t1", removes both keys and returns true.

The comparison has to be inside the `edit` block. A caller could read the flow once more just before clearing and compare the values itself, but that only shortens the window, because a save can still arrive between the second read and the clear. DataStore runs its edits one after another, so a check and a removal in the same transaction cannot be split by a save. `saveIntegration` already relies on a single transaction to change both keys together, so this follows the approach the class uses now.

I add a separate function, `clearIntegrationIfCurrent`, and leave the meaning of `clearIntegration` alone. Its existing caller passes no arguments and expects everything to go, and a distinct name makes the condition obvious where it is called. The parameters are two strings, `partner` and `token`, the same shape that `saveIntegration` takes. I compare both of them, because two partners could in principle use the same token, and a match on the token alone would then remove the wrong integration. A caller that has kept only the token will have to keep the partner too before it can switch over.

The function returns a Boolean because a caller may want to act on the result, for instance by picking up the integration that arrived in the meantime. The result is a local variable that the transaction block assigns on every run, and it is not merely switched to true on a match. If the block is ever run again against fresher data, the last evaluation decides, and the returned value agrees with what was actually done. If the edit itself fails, the exception reaches the caller just as it does from the present clear, and no result is returned.

Partial data needs a decision. `TokenMappingCollector` treats a partner without a token as no integration. In that state one of the two comparisons is against null, so the new function returns false and leaves the lone entry where it is. The same holds for an empty store. I think that is right, since the pair the caller names is not there, and `clearIntegration` still wipes leftovers. If the very same pair has been saved again in between, it does get removed; by its values it is the pair the caller asked to clear, and the store keeps nothing that would tell the two saves apart.

The new function has to read both keys and then remove both, which would mean four more calls to `stringPreferencesKey` on top of the six in the save, clear and collector code. A check that looks at one key while the removal touches another would be a nasty mistake, so I let `PreferenceKeys` hold the ready-made keys and use them everywhere. The names stay "partner" and "token", and a preferences key is identified by its name, so data that is already saved is still found. The removal goes into one small private extension on `MutablePreferences`, which both clearing functions call, and that type needs an import.

Nothing changes for current callers: the save writes the same two values, the plain clear removes the same two entries, and the collector reads the same two strings. The view model does not gain the protection until it calls the new function, and that switch is a separate step. The header comment describes what each function does to the keys, so it needs to mention the conditional clear as well.

A test should save "p1" with "t1", call the new function with that pair, and expect true followed by null from the flow. It should then save "p2" with "t2", call with the old pair, and expect false with "p2" and "t2" still emitted. Two further cases matter: a matching partner with a different token, and a matching token with a different partner, both of which must return false and keep the data. A call on an empty store should return false too, and one test should confirm that `clearIntegration` still removes any pair.

@@ -2,13 +2,15 @@
  * Persists a partner name and token pair in a preferences DataStore and exposes it as a flow of
  * BraroVel values, which are null unless both entries are present. Reads pass through
  * IntegrationFlow, which wraps the DataStore's preferences flow and maps each snapshot with
- * TokenMappingCollector. saveIntegration writes both keys and clearIntegration removes both.
+ * TokenMappingCollector. saveIntegration writes both keys, clearIntegration removes both, and
+ * clearIntegrationIfCurrent removes both only while they still hold the pair it is given.
  * streamRequests only forwards a request flow to the injected BraroVelStream.
  */
 package brarovel.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,8 +26,9 @@
     private val apiClient: BraroVelStream
 ) {
     private object PreferenceKeys {
-        const val PARTNER = "partner"
-        const val TOKEN = "token"
+        // Saved data is looked up by these names, so they have to stay as they are.
+        val PARTNER = stringPreferencesKey("partner")
+        val TOKEN = stringPreferencesKey("token")
     }
 
     /**
@@ -41,8 +44,8 @@
         // Both keys are set inside one edit transaction, so a collector sees the partner and token
         // change together.
         context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(PreferenceKeys.PARTNER)] = partner
-            preferences[stringPreferencesKey(PreferenceKeys.TOKEN)] = token
+            preferences[PreferenceKeys.PARTNER] = partner
+            preferences[PreferenceKeys.TOKEN] = token
         }
     }
 
@@ -50,9 +53,35 @@
         // Once both keys are gone, the next emitted snapshot maps to null in
         // TokenMappingCollector.
         context.dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(PreferenceKeys.PARTNER))
-            preferences.remove(stringPreferencesKey(PreferenceKeys.TOKEN))
+            preferences.removeIntegration()
         }
+    }
+
+    /**
+     * Removes the integration only if [partner] and [token] are still the stored pair, so that an
+     * integration saved after the caller read its own is kept.
+     *
+     * Returns true if the pair was removed, and false if a different pair, only part of a pair or
+     * nothing at all is stored.
+     */
+    suspend fun clearIntegrationIfCurrent(partner: String, token: String): Boolean {
+        var cleared = false
+        // The comparison and the removal share one edit transaction, so no save can slip in
+        // between them.
+        context.dataStore.edit { preferences ->
+            // Assigned on every run of the block, so the result always reflects the last one.
+            cleared = preferences[PreferenceKeys.PARTNER] == partner &&
+                preferences[PreferenceKeys.TOKEN] == token
+            if (cleared) {
+                preferences.removeIntegration()
+            }
+        }
+        return cleared
+    }
+
+    private fun MutablePreferences.removeIntegration() {
+        remove(PreferenceKeys.PARTNER)
+        remove(PreferenceKeys.TOKEN)
     }
 
     internal fun streamRequests(requests: Flow<PartnerRequest>) =
@@ -66,8 +95,8 @@
             private val collector: FlowCollector<BraroVel?>
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val partner = value[stringPreferencesKey(PreferenceKeys.PARTNER)]
-                val token = value[stringPreferencesKey(PreferenceKeys.TOKEN)]
+                val partner = value[PreferenceKeys.PARTNER]
+                val token = value[PreferenceKeys.TOKEN]
 
                 // A partial pair counts as no integration: for example, a snapshot holding a
                 // partner but no token emits null.
